The plan screen's workout collector always buffers its mapped counter updates in one fixed way: a default-sized buffer that makes the producer wait when it is full. A screen that only cares about recent counter values has no way to ask for a smaller buffer, or for old updates to be dropped instead of queued. Let whoever creates the collector choose how many updates may wait and what happens when there is no room. Meaningless negative sizes should be refused on creation with an IllegalArgumentException. Creating it with just a view model and continuation must behave exactly as today.

The collector builds a MappedFlow over the view model's counter and hands it to AsyncUtils.collect together with a CollectLambda. The two arguments that decide buffering are written straight into that constructor call: -2 and BufferOverflow.SUSPEND. The only things a creator can supply are the view model and the continuation, so nobody can influence either value. In kotlinx.coroutines -2 is the marker for the default buffered capacity, and MappedFlow probably reads it the same way. SUSPEND means the emitting side waits once that buffer is full.

That is a sensible default, but a counter is exactly the sort of source where intermediate values can lose their worth quickly. If the CollectLambda is slower than the counter, the present arguments favour working through queued updates over catching up. The library already has the vocabulary for the alternative in BufferOverflow, which this class imports and uses, so the missing piece is only a way to pass the choice in.

I will add a second constructor that takes a capacity and an overflow policy between the view model and the continuation, and let the two-argument one delegate to it with -2 and SUSPEND. A boolean for keeping only the newest value would be shorter, but it would hide the size and invent a term where the library has one. Mutable setters would be worse, because the settings could then change after a collector has been handed over. Final fields match how viewModel is already held. The -2 gets a public name, so that a caller who only wants a different policy can keep the usual size without repeating a bare number.

The easy thing to miss is create. It builds a fresh WorkoutFlowCollector from the view model and the new continuation, and the copy it returns is probably the one that actually runs. If it kept calling the two-argument constructor, a collector made with custom settings would quietly fall back to the defaults, and the option would appear to work while doing nothing. So create has to pass both settings along with the view model.

Take the existing creation in PlanViewModel, which passes this and null. Under the present lines the MappedFlow receives -2 and SUSPEND. Under the new lines the delegation stores those same two values, create copies them, and the MappedFlow receives -2 and SUSPEND again. Now take a capacity of 1 with DROP_OLDEST. Today that cannot be expressed at all; afterwards both values survive create and reach the MappedFlow as 1 and DROP_OLDEST.

For bad input I want a failure where the mistake is made, not later inside a running coroutine. The new constructor accepts zero, any positive number and -2, and throws IllegalArgumentException for everything else, so -5 is refused with the value in the message. That also refuses -1, the library's conflated marker. I leave it out deliberately: the library normally translates that marker before a flow operator sees it, and I would have to check how MappedFlow treats it raw. A caller wanting only the newest value can say so with a capacity of 1 and DROP_OLDEST. The local named capacity, read from FlowConstants just above the flow, is not what the MappedFlow is given today, and I leave it alone; calling the new field bufferCapacity keeps the two apart.

A test should pin down three things. The two-argument constructor yields -2 and SUSPEND. An instance returned by create carries the same capacity and policy as the one it came from, checked with non-default values such as 1 and DROP_OLDEST, because defaults would hide the mistake. And the boundary holds: 0 and -2 are accepted, while -1 and -5 throw. The fields are public like viewModel, so none of this needs a running coroutine.

@@ -16,17 +16,44 @@
 import transforms.FlowTransform;
 
 public final class WorkoutFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Leaves the size of the buffer to the flow's own default.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = -2;
+
     public int label;
+    public final int bufferCapacity;
+    public final BufferOverflow onBufferOverflow;
     public final PlanViewModel viewModel;
 
     public WorkoutFlowCollector(final PlanViewModel viewModel, final Continuation continuation) {
+        this(viewModel, DEFAULT_BUFFER_CAPACITY, BufferOverflow.SUSPEND, continuation);
+    }
+
+    /**
+     * Creates a collector with its own buffering of the mapped counter updates.
+     *
+     * @param viewModel        the view model whose counter is collected
+     * @param bufferCapacity   how many updates may wait for the collector: zero or more,
+     *                         or {@link #DEFAULT_BUFFER_CAPACITY}
+     * @param onBufferOverflow what happens to updates when the buffer has no room
+     * @param continuation     the completion of this coroutine, may be null
+     * @throws IllegalArgumentException if bufferCapacity is any other negative number
+     */
+    public WorkoutFlowCollector(final PlanViewModel viewModel, final int bufferCapacity, final BufferOverflow onBufferOverflow, final Continuation continuation) {
         super(2, continuation);
+        if (bufferCapacity < 0 && bufferCapacity != DEFAULT_BUFFER_CAPACITY) {
+            throw new IllegalArgumentException("bufferCapacity must be zero or more, or DEFAULT_BUFFER_CAPACITY, but was " + bufferCapacity);
+        }
         this.viewModel = viewModel;
+        this.bufferCapacity = bufferCapacity;
+        this.onBufferOverflow = onBufferOverflow;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new WorkoutFlowCollector(this.viewModel, continuation);
+        // The copy must keep the buffering chosen for this instance.
+        return new WorkoutFlowCollector(this.viewModel, this.bufferCapacity, this.onBufferOverflow, continuation);
     }
 
     @Override
@@ -47,7 +74,7 @@
                 final MutableStateFlow counter = viewModel.counter;
                 final FlowTransform transform = new FlowTransform(1, null);
                 final int capacity = FlowConstants.defaultCapacity;
-                final MappedFlow flow = new MappedFlow(transform, counter, EmptyCoroutineContext.INSTANCE, -2, BufferOverflow.SUSPEND);
+                final MappedFlow flow = new MappedFlow(transform, counter, EmptyCoroutineContext.INSTANCE, this.bufferCapacity, this.onBufferOverflow);
                 final CollectLambda collect = new CollectLambda(viewModel, null);
                 this.label = 1;
                 if (AsyncUtils.collect(flow, collect, this) == coroutine_SUSPENDED) {
